The order in which the four call flags travel through the Parcel is spelled out twice, once for writing and once for reading, and the same four fields are listed again for equality and hashing. Because every value is a Boolean, a slip in one list swaps two settings or drops one without any error. Please make the set of flags and their order something that is stated once and used everywhere it matters. Parcels must keep exactly their present layout, the public fields must stay as they are, and equality and hash results must not change.

CallsTab carries four public booleans, and four separate pieces of code have to agree about them. The Parcel constructor reads them by position, writeToParcel writes them by position, equals compares them and hashCode folds them in. Each piece holds its own handwritten list of the same four names. Today the lists agree, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

The Parcel pair is the worst case. Every value goes through writeValue as a Boolean and comes back through readValue with a cast to boolean, so a mismatch in order never trips a type check. Suppose somebody swaps the lines for isCallPickupEnabled and enablePhoneWidget in writeToParcel only. A tab with call pickup on and the widget off would then be written as false, false, true, false and read back with call pickup off and the phone widget on. No exception would point at the cause. The comment above the reads already warns about this, but a comment is all the protection there is.

Adding a flag has a similar trap. A fifth boolean needs a line in each of four methods, and forgetting one gives a different quiet failure each time: a reader that stops short, two tabs that compare equal although they differ, or a hash that ignores the new value. I want a new flag to need its field and one further entry, and nothing else in these four methods.

My plan is a private nested enum, Flag, with one constant per field. Each constant knows how to get its value from a tab and how to set it. The declaration order is the Parcel order, and the four methods loop over Flag.values(). Reading and writing then cannot disagree within one build, because both walk the same sequence. The getter and setter for a field also sit on neighbouring lines, where a mismatched pair is easy to spot.

I considered a smaller step: one helper that packs the fields into a boolean array and another that unpacks it. That would shorten equals and hashCode, but the order would still be stated twice, once in each helper, which is the very thing I want to remove. Reflection over the public fields would avoid any list at all, yet it would tie the Parcel layout to whatever order the runtime returns fields in, and renaming at build time could interfere. An explicit enum is longer but predictable.

I also thought about turning the fields into a map or a bit set keyed by flag. The booleans are public and mutable, so other code probably reads and assigns them directly, and replacing them would break that. The fields therefore remain the storage, with the same names, types and false initializers, and the enum is only a way of reaching them. It stays private because nobody outside needs it yet, and because no new field appears on the class itself, anything that inspects CallsTab for its fields should find the same four.

The Parcel layout must be identical. I keep writeValue rather than moving to a more compact boolean encoding, and I declare the constants in the order used now: automaticallySendVideo, isCallPickupEnabled, enablePhoneWidget, hideCallToastWhenPhoneWidgetActive. For a tab with only isCallPickupEnabled set, the present code writes false, true, false, false, and the loop writes the same four values. Reading them back sets only call pickup in both versions. A value of the wrong type or a null still fails at the same cast to boolean, since that expression is kept inside the loop.

Equality keeps its meaning. The present return statement requires all four pairs to match; the loop returns false at the first pair that differs and true after the last. The identity, null and class checks come before it and are untouched. Comparing primitives with the inequality operator gives the same answer as Objects.equals on their boxed forms.

For hashCode I keep Objects.hash around each value and the multiplication by 31, in the same order, so the numbers do not move. An all-false tab goes 7, 1485, 47303, 1467661 and ends at 45498759 before and after. With only isCallPickupEnabled true, that step adds 1262 instead of 1268, giving 7, 1485, 47297, 1467475 and finally 45492993 in both versions. The worked example in the comment there stays accurate, so I leave it alone.

The shared order has a limit that I want written down. Moving a constant keeps the two methods in step within one build, but it would still misread a Parcel produced by a build with the old order. The comment on the enum therefore asks for new constants at the end and no reordering. The other gap is a field with no constant, which the compiler will not catch; a short comment at the top of the field block says so, at the point where somebody would add one. The class comment also has to change, because it currently tells the reader to keep two methods in step.

The cost is small. Flag.values() hands out a fresh array on each call, and every access goes through a virtual call, but this is four elements on an object that holds settings. I see no reason to cache the array, and a static copy would only add another thing to maintain.

A test should set each flag alone, send the tab through a Parcel, and check that exactly that flag comes back set, since an all-true or all-false tab would hide a swap. It should also read the raw values in order to pin the layout, check that tabs differing in a single flag are unequal for each of the four, and assert the two hash values above. Together these cover a wrong order, a crossed getter or setter, and a missing constant.

@@ -1,8 +1,8 @@
 /*
  * Carries four boolean flags for a calls tab: automatic video sending, call pickup, a phone
  * widget, and hiding call toasts while that widget is active. They are sent through a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order, since values are read
- * back by position.
+ * Values are read back by position. The nested Flag enum is the only place that states that
+ * order; writeToParcel, the Parcel constructor, equals and hashCode all loop over it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,12 +30,49 @@
 
 	/** === BEGIN FIELDS === **/
 
+	// Every field needs a constant in Flag; without one it is left out of the Parcel, equals and
+	// hashCode.
+
 	public boolean automaticallySendVideo = false;
 	public boolean isCallPickupEnabled = false;
 	public boolean enablePhoneWidget = false;
 	public boolean hideCallToastWhenPhoneWidgetActive = false;
 
 	/** === END FIELDS === **/
+
+	/**
+	 * One constant per field. The declaration order is the order of the values in the Parcel, so
+	 * add new constants at the end and do not move the existing ones.
+	 */
+	private enum Flag {
+		AUTOMATICALLY_SEND_VIDEO {
+			@Override
+			boolean get(CallsTab tab) { return tab.automaticallySendVideo; }
+			@Override
+			void set(CallsTab tab, boolean value) { tab.automaticallySendVideo = value; }
+		},
+		IS_CALL_PICKUP_ENABLED {
+			@Override
+			boolean get(CallsTab tab) { return tab.isCallPickupEnabled; }
+			@Override
+			void set(CallsTab tab, boolean value) { tab.isCallPickupEnabled = value; }
+		},
+		ENABLE_PHONE_WIDGET {
+			@Override
+			boolean get(CallsTab tab) { return tab.enablePhoneWidget; }
+			@Override
+			void set(CallsTab tab, boolean value) { tab.enablePhoneWidget = value; }
+		},
+		HIDE_CALL_TOAST_WHEN_PHONE_WIDGET_ACTIVE {
+			@Override
+			boolean get(CallsTab tab) { return tab.hideCallToastWhenPhoneWidgetActive; }
+			@Override
+			void set(CallsTab tab, boolean value) { tab.hideCallToastWhenPhoneWidgetActive = value; }
+		};
+
+		abstract boolean get(CallsTab tab);
+		abstract void set(CallsTab tab, boolean value);
+	}
 
 	public CallsTab() {
 		this(true);
@@ -54,12 +91,11 @@
 
 		ClassLoader classLoader = getClass().getClassLoader();
 		
-		// Reads in the write order; because all four values are Booleans, reordering either method
-		// would swap flags silently instead of failing.
-		this.automaticallySendVideo = (boolean) p.readValue(classLoader);
-		this.isCallPickupEnabled = (boolean) p.readValue(classLoader);
-		this.enablePhoneWidget = (boolean) p.readValue(classLoader);
-		this.hideCallToastWhenPhoneWidgetActive = (boolean) p.readValue(classLoader);
+		// Same loop as writeToParcel; all values are Booleans, so a different order here would
+		// swap flags silently instead of failing.
+		for (Flag flag : Flag.values()) {
+			flag.set(this, (boolean) p.readValue(classLoader));
+		}
 	}
 
 	@Override
@@ -72,10 +108,12 @@
 		}
 		CallsTab that = (CallsTab) obj;
 
-		return Objects.equals(this.automaticallySendVideo, that.automaticallySendVideo)
-			&& Objects.equals(this.isCallPickupEnabled, that.isCallPickupEnabled)
-			&& Objects.equals(this.enablePhoneWidget, that.enablePhoneWidget)
-			&& Objects.equals(this.hideCallToastWhenPhoneWidgetActive, that.hideCallToastWhenPhoneWidgetActive);
+		for (Flag flag : Flag.values()) {
+			if (flag.get(this) != flag.get(that)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,10 +121,9 @@
 		// With all four flags false, each step adds Objects.hash(false) = 1268, so the result goes
 		// 7, then 31 * 7 + 1268 = 1485, then 31 * 1485 + 1268 = 47303, and so on.
 		int result = 7;
-		result = 31 * result + Objects.hash(this.automaticallySendVideo);
-		result = 31 * result + Objects.hash(this.isCallPickupEnabled);
-		result = 31 * result + Objects.hash(this.enablePhoneWidget);
-		result = 31 * result + Objects.hash(this.hideCallToastWhenPhoneWidgetActive);
+		for (Flag flag : Flag.values()) {
+			result = 31 * result + Objects.hash(flag.get(this));
+		}
 		return result;
 	}
 
@@ -103,9 +140,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.automaticallySendVideo);
-		dest.writeValue(this.isCallPickupEnabled);
-		dest.writeValue(this.enablePhoneWidget);
-		dest.writeValue(this.hideCallToastWhenPhoneWidgetActive);
+		for (Flag flag : Flag.values()) {
+			dest.writeValue(flag.get(this));
+		}
 	}
 }
